The statistics panel of the distribution fitting results shows three small tables: the basic statistics, the product moments and the L-moment ratios, each with original and filtered columns. There is no way to get all of these numbers out of the panel at once. Users who want them in a spreadsheet or a report have to copy each table separately, or retype the values. Add a copy action above the tables. It should place the contents of all three tables on the clipboard as tab-separated text, with titles and column headers, so one paste reproduces the whole panel.

The panel builds three RmaJTable instances in buildControls. The statistics table is placed at gridy 1, the product moments table at gridy 2 and the L-moments table at gridy 3. Each has a statistic name column, an "Original Data" column and a "Filtered Data" column. The header values are set on columns 0, 1 and 2 of each table's column model. fillStatsTables writes formatted strings into one column of all three tables, and clearTables blanks columns 1 and 2 over 5, 4 and 4 rows. The tables are read-only, since isCellEditable always returns false. There is nothing in the panel that takes the values out as a whole.

That is the gap. A user comparing original and filtered data, or putting the results into a report, sees thirteen statistic rows split over three tables, and each table has its own selection model. Any copy support inside RmaJTable works on one table at a time, so the titles and the pairing with the statistic names are lost. A single copy action for the whole panel matches what the panel is for: it is a summary to read and hand on.

The layout already leaves a slot for this. Row 0 of the GridBagLayout is unused, because the first table starts at gridy 1. I put a "Copy Statistics" button there. It is anchored NORTHEAST with fill NONE and weighty 0, so it sits small at the top right and takes no vertical space from the tables. I use the same RmaInsets.INSETS5555 as the tables so the margins line up. The constraints get their own variable, buttonGbc. The method declares a local gbc a few lines further down, and reusing that name earlier would not compile.

The listener is an anonymous ActionListener. This follows the anonymous RmaJTable subclasses already in the method, and it needs ActionEvent and ActionListener imports. The button only calls a new public method that builds the text and puts it on the system clipboard with Toolkit and StringSelection, both from the standard library. The building of the text is kept apart in a public method that returns a String. The results tab, or a later report feature, can then reuse it without going through the clipboard, and a test can check the text without a clipboard.

I considered pulling the text from the DataStatisticsSummary objects that fillStatsTables keeps in _originalDataStatistics and _filteredDataStatistics. I am not doing that, for three reasons. Those fields are only set for col 1 and col 2. clearTables does not reset them, so after a clear they would still hold old numbers while the tables show blanks. And the statistic names live in column 0 of the table models, not in the summary. Reading the tables through getValueAt and the header values through the column model gives exactly what the user sees, which is what a copy action should give.

Row counts are passed in: 5 for the statistics table and 4 for each moments table. These are the same counts that clearTables loops over and that the fill methods write. I could ask the table for getRowCount, but I do not know whether the models carry extra rows beyond the written ones. If they do, the copy would gain trailing blank lines. Using the same literals as clearTables keeps the three places in step, and the comment in the new method says so. The column count is a constant of 3, because columns 0 to 2 are the ones the constructor depends on and gives headers. It does not follow setDoubleCellEditor(3), which may point at a column that is never shown.

The text format is one block per table. Each block has a title line, a header line from the column header values, and one line per row with cells joined by tabs. A blank line separates the blocks. The titles are "Statistics" (the panel's border text), "Product Moments" and "L-Moment Ratios". The last two match the group titles of the moments tables. For the statistics table I use the border title and not its "Value" group title, because "Value" means nothing once it is separated from the panel. Tabs and "\n" are kept in two constants, so spreadsheets split cells and rows correctly on paste.

Cell values go through a small static helper. It turns null into an empty string, because a never-filled cell may well be null. It also replaces any tab, carriage return or line feed inside a value with a space, so an odd value cannot shift the pasted grid. The fill methods write formatted strings, so in practice no replacement happens. The guard only keeps the output rectangular.

Header values are read with getHeaderValue on the TableColumn and pass through the same helper. The constructor sets them to "Statistic", "Original Data" and "Filtered Data" on all three tables, so each header line reads Statistic, tab, Original Data, tab, Filtered Data. Reordering is switched off on every header, so view column indices match model indices, and getValueAt with view indices reads the intended cells.

Here is an example. Suppose fillStatsTables has been called with col 1 for a summary whose sample size string is "30", and never with col 2. Today the only way to move that "30" elsewhere is to select the cell by hand. With the new action, the first data line of the statistics block is whatever name column 0 holds for row 0, then a tab, then 30, then a tab and an empty field for the filtered column. The product moments block follows after a blank line, with its four rows in the order the fill method writes them: mean, standard deviation, skew and kurtosis.

A second example: right after clearTables, the text still has all three titles, headers and the statistic names. Every value field is empty, because clearTables writes "" into columns 1 and 2. It does not fall back to the stale summaries, since the copy reads the tables and not the stored DataStatisticsSummary fields.

Nothing a caller uses today changes. The constructor still takes the same GridBagLayout. fillStatsTables, clearTables, repaintTables and both summary getters keep their bodies. The only visible difference is the button in the first layout row, plus the two new public methods. The class comment gets a sentence about the copy button so it stays accurate.

Edge cases: copying before any fill works and gives names with empty values. Copying in a headless environment would throw from the toolkit, but this panel is only built inside the GUI, so I do not guard against that here. The clipboard owner is the StringSelection itself, which is the usual pattern.

A test should pin down the text method and not the clipboard. It should check that the output has three blocks in the order Statistics, Product Moments, L-Moment Ratios. It should check that each header line is the three header values joined by tabs, that the statistics block has five data lines and each moments block four, and that values filled into column 1 or column 2 appear in the second or third field of the matching line. A last case should confirm that after clearTables the value fields are empty while the names stay.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -19,12 +24,25 @@
 
 /**
  * This class builds the statitiscs table for the GUI results table of the
- * Distribution Fitting
+ * Distribution Fitting. A copy button above the tables puts the contents of all
+ * three tables on the system clipboard as tab separated text, ready to paste into
+ * a spreadsheet or report.
  *
  */
 public class DFTStatisticsTablePanel extends RmaJPanel {
 
 	private static final long serialVersionUID = -7371834677322587355L;
+
+	/**
+	 * Separators used when the tables are copied as text. Tabs and line feeds paste into
+	 * separate spreadsheet cells and rows.
+	 */
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * All three tables show the statistic name followed by the original and filtered values.
+	 */
+	private static final int TEXT_COLUMN_COUNT = 3;
 
 	// region | Instance Data |
 	private DFTStatsTableModel _statsTableModel;
@@ -48,6 +66,10 @@
 	private ColumnGroup _cgP1 = new ColumnGroup(new UnitsHeaderRenderer(), "Product Moments");
 	private ColumnGroup _cgP2 = new ColumnGroup(new UnitsHeaderRenderer(), "L-Moment Ratios");
 	private GroupableTableHeader _groupableLHeader;
+	/**
+	 * Copies the statistics, product moments and L-moment tables to the clipboard.
+	 */
+	private JButton _copyButton;
 
 	// Models
 	private DFTStatsTableModel _productMomentsTableModel;
@@ -91,6 +113,29 @@
 		// Set the panel properties
 		String border = "Statistics";
 		setBorder(BorderFactory.createTitledBorder(border));
+
+		/*
+		 Copy button, in the otherwise unused first row of the layout
+		 */
+		_copyButton = new JButton("Copy Statistics");
+		_copyButton.setToolTipText("Copy all statistics tables to the clipboard as tab separated text");
+		_copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStatisticsToClipboard();
+			}
+		});
+		GridBagConstraints buttonGbc = new GridBagConstraints();
+		buttonGbc.gridx = 0;
+		buttonGbc.gridy = 0;
+		buttonGbc.weightx = 1;
+		buttonGbc.weighty = 0;
+		buttonGbc.gridwidth = 1;
+		buttonGbc.gridheight = 1;
+		buttonGbc.anchor = GridBagConstraints.NORTHEAST;
+		buttonGbc.fill = GridBagConstraints.NONE;
+		buttonGbc.insets = RmaInsets.INSETS5555;
+		add(_copyButton, buttonGbc);
 
 		_statsHeaders = new String[]{"Statistic", "Value"};
 
@@ -334,6 +379,33 @@
 	}
 
 	/**
+	 * Builds a tab separated copy of the statistics, product moments and L-moment tables as they
+	 * are currently shown. Each table is written as a title line, a header line and one line per
+	 * statistic, with a blank line between tables. Empty or never filled cells give empty fields.
+	 *
+	 * @return the text of all three tables, never null
+	 */
+	public String getStatisticsText() {
+		StringBuilder text = new StringBuilder();
+		// The row counts 5, 4 and 4 match the rows written by the fill methods and blanked by
+		// clearTables.
+		appendTableText(text, "Statistics", _statsTable, 5);
+		text.append(LINE_SEPARATOR);
+		appendTableText(text, "Product Moments", _productMomentsTable, 4);
+		text.append(LINE_SEPARATOR);
+		appendTableText(text, "L-Moment Ratios", _lMomentsTable, 4);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text of all three tables on the system clipboard, see getStatisticsText.
+	 */
+	public void copyStatisticsToClipboard() {
+		StringSelection selection = new StringSelection(getStatisticsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * Fill out the data for each of the tables in the statitics panel
 	 *
 	 * @param statistics statistics in formatted string format
@@ -443,4 +515,49 @@
 		_lMomentsTable.repaint();
 	}
 
+	/**
+	 * Append one table as text: a title line, the column headers, then one line per row
+	 *
+	 * @param text     the text being built
+	 * @param title    title line written above the table
+	 * @param table    the table to copy
+	 * @param rowCount number of rows to copy
+	 */
+	private void appendTableText(StringBuilder text, String title, RmaJTable table, int rowCount) {
+		text.append(title).append(LINE_SEPARATOR);
+
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int col = 0; col < TEXT_COLUMN_COUNT; col++) {
+			if (col > 0) {
+				text.append(COLUMN_SEPARATOR);
+			}
+			text.append(cellText(columnModel.getColumn(col).getHeaderValue()));
+		}
+		text.append(LINE_SEPARATOR);
+
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < TEXT_COLUMN_COUNT; col++) {
+				if (col > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(cellText(table.getValueAt(row, col)));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Convert a cell or header value to a single text field
+	 *
+	 * @param value the value, may be null
+	 * @return the text of the value, empty for null
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// A tab or line break inside a value would shift the pasted cells, so they become spaces.
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
